The picture pager rebuilds every page whenever the picture list changes. After one picture is removed, all remaining pages are thrown away and their images loaded again, which flickers and wastes work. Because positions are not tracked, the pager can also land on a different picture than the one being viewed. For example, deleting an earlier picture shifts the view onto the next one. Pages whose picture is still in the list should be kept and follow it to its new place. Only pages whose picture is gone, or whose picture address changed, should be rebuilt.

Today `getItemPosition` always returns `POSITION_NONE`. Its own comment says why: after an item is removed and the rest shift down, every page is discarded and rebuilt, so no page can show a stale item. That is correct, but it is a blunt instrument. Every `notifyDataSetChanged` tears down all live pages and runs `instantiateItem` again for each. That means inflating the layout again, running it through `ScaleScreenHelperFactory` again and starting a fresh Glide load. The caller passes its own data list into the adapter and edits it in place, so this happens on every removal.

There is a second, less obvious effect. When the page being looked at reports `POSITION_NONE`, ViewPager probably keeps the same numeric current index, clamped to the new count. Take the list [A, B, C] with B on screen at index 1. The caller removes A and notifies. The list is now [B, C], the current index stays 1, and the user is suddenly looking at C. Nothing about B changed, yet it slid out of view.

The adapter's job is to map list items to pages, so the fix belongs here. ViewPager already supports the answer: `getItemPosition` may return the new index of a page's item. The pager then moves that page instead of destroying it. To do that, I need to know which item each live page was built for. The keys returned from `instantiateItem` are the page views themselves, and `isViewFromObject` compares by identity. So I keep that key scheme untouched and add a map from page view to what it was built with.

I use an `IdentityHashMap` for the map. The keys are views, and identity is exactly how this adapter already matches pages. I also look up items by identity in the list, not with `indexOf`. I do not know whether `UpPicData` overrides `equals`, and two pictures with equal fields should still be distinct pages. An item that the caller replaces with a new object therefore counts as gone, and its page is rebuilt.

Keeping pages alive has a cost. If the caller keeps the same `UpPicData` object but changes its `picurl`, perhaps once an upload finishes, a kept page would keep showing the old image. The current code never has that problem because it rebuilds everything. So each record also stores the `picurl` the page was loaded with. `getItemPosition` returns `POSITION_NONE` when the stored address no longer matches. I store that value as a plain `Object` and compare it with a small null-safe equals helper. That way it works for whatever type `picurl` has, since Glide's `load` is all the file demands of it.

The record is written in `instantiateItem` right after `container.addView(view)`, inside the same try. That placement matters because of the odd shape of the existing error handling. If the Glide call throws, the view is returned but never added to the container. Such a page gets no record, so `getItemPosition` finds nothing for it and returns `POSITION_NONE`, and it is rebuilt on the next change as it is today. The same holds when inflation fails and `view` stays null: `IdentityHashMap` accepts a null lookup and returns null. `destroyItem` drops the record next to `removeView`, so the map only ever holds live pages and keeps no views alive after the pager lets them go.

Worked through with the new lines, the earlier example goes like this. Start with [A, B, C] and B on screen. Removing A gives A's page `POSITION_NONE`, B's page 0 and C's page 1. The pager probably follows the current page to its new index, so B stays on screen and no image reloads. If instead B itself is removed, B's page gets `POSITION_NONE`, A keeps 0 and C moves to 1. The pager then falls back to clamping its index exactly as before, so C is shown just as it is now. `setList` needs no change. A new list is searched the same way, so pages whose items also appear in it survive, and the rest are rebuilt.

Nothing callers use changes. The constructor, `setList`, `getCount` and the page keys stay as they are, and the activity still builds the adapter with its data list and itself as listener. The comment on `getItemPosition` describes the old rebuild-everything rule, so it must be rewritten to describe the new one.

A test should pin down several things. Removing an item before the current one keeps the current item on screen. Pages after a removal are reused, not instantiated again. Replacing an item with a new object rebuilds its page. Changing `picurl` on a kept object rebuilds its page and loads the new address. A page whose Glide load threw is rebuilt on the next notify.

@@ -20,11 +20,15 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShowImgAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<UpPicData> list;
     private OnTriggerListenInView onTriggerListenInView;
+    // Which item, and which picurl of it, each live page was built for, keyed by the page view.
+    private Map<View, PageInfo> pages = new IdentityHashMap<View, PageInfo>();
 
     public void setList(ArrayList<UpPicData> list) {
         this.list = list;
@@ -43,14 +47,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged,
-        // which keeps the pages correct after an item is removed and the rest shift down.
-        return POSITION_NONE;
+        // A page is kept while its item is still in the list with the same picurl, and only moves
+        // to the item's new index, so removing one picture no longer reloads every other page.
+        // Pages whose item is gone, or whose picurl changed, are rebuilt with POSITION_NONE.
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(info.item);
+        if (index < 0 || !sameUrl(info.url, info.item.picurl)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -70,8 +84,10 @@
             showimg_vp_img.setOnTriggerListenInView(onTriggerListenInView);
 
             try {
-                Glide.with(context).load(list.get(position).picurl).into(showimg_vp_img);
+                UpPicData item = list.get(position);
+                Glide.with(context).load(item.picurl).into(showimg_vp_img);
                 container.addView(view);
+                pages.put(view, new PageInfo(item, item.picurl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +104,28 @@
         // the key.
         return view == object;
     }
+
+    private int indexOfItem(UpPicData item) {
+        // Matched by identity, so an item replaced by another object counts as gone.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageInfo {
+        final UpPicData item;
+        final Object url;
+
+        PageInfo(UpPicData item, Object url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
 }
